The folder content lambda gives callers no say in how its content is laid out. The row with avatar and name always starts from the empty modifier, and so does the badge image of variant 1. Variant 3 and the fallback always leave the badge image to its own default. A screen that wants padding, a size or a click target on one of these has to wrap it in another layout. Let callers optionally supply a modifier for the row and for every badge image. Asking for one on the name-only variant should fail clearly. Existing two-argument uses must render as they do now.

The class renders one of several small pieces of folder UI, chosen by an integer variant. Its constructor takes the folder and the variant and nothing else, so those two values are all a caller controls. Layout is decided inside invoke, where a local named modifierCompanion holds the empty Modifier.Companion and feeds the row and the composed badge.

The need follows from that local. In variant 0 the row's modifier comes from materializeModifier called with modifierCompanion, so the row never carries padding or a size of its own. In variant 1 the composed modifier also begins at modifierCompanion. In variant 3 and the default branch, ImageWithBadge gets null with default mask 1, which leaves that argument to the badge image. A caller who wants eight dp of padding around any of these has to add another layout node around the lambda's content.

The natural shape is an optional Modifier held beside the folder and the variant, supplied through a three-argument constructor. The two-argument constructor stays and passes null on. FolderViewsKt builds this class in five places with two arguments, using variants 0 to 4, and all of them have to keep compiling and rendering as before. Variant 4 has no case of its own and lands in the default branch, so that branch needs the option as much as variant 3 does.

I keep the field nullable instead of storing Modifier.Companion when nothing is given. For the row and variant 1 the two would be equivalent, because both already start from the empty modifier. For variant 3 they would not be: today the call says "use your default" through mask 1, and storing the empty modifier would turn that into an explicit argument. The badge image's default is probably the empty modifier too, but this class has no reason to depend on it. Null therefore means that nothing was supplied.

Inside invoke, one local resolves the field to either the supplied modifier or Modifier.Companion, and it takes the place of modifierCompanion in both spots. For new FolderContentLambda(folder, 0), materializeModifier receives Modifier.Companion before and after. With a padding modifier as third argument it receives that padding, so the space goes around the whole row and not around the avatar alone. Since the value still goes through materializeModifier, a caller may also hand in a modifier that was itself built with composed.

Variant 1 needs a decision on order. The composed call takes a receiver and appends its factory to it, so passing the supplied modifier as the receiver puts it first in the chain, outside whatever the DatePickerContent factory produces. That is the usual expectation: the caller positions the element, and the element's own behaviour sits within that. Appending the caller's modifier after the composed part would put the padding inside it, which is harder to reason about from outside.

For variant 3 and the fallback, the mask has to follow the argument. With new FolderContentLambda(folder, 3) the call stays ImageWithBadge(folder, null, composer, Folder.$stable, 1). With a padding modifier it becomes the same call with the padding and mask 0, the mask variant 1 already uses when it passes a real modifier. Passing the modifier but leaving the mask at 1 would be an easy mistake, because the callee would then most likely ignore the value and fall back to its default. Deriving the mask from the same null check keeps the two in step.

Variant 3 and the default branch are the same code written twice, and the comment between them says they render exactly alike. Adding the option to both copies would leave two places where argument and mask could drift apart. I let case 3 share the default body instead, so variants 3, 4 and any other unlisted value get the option from one call. The flag check and the skip path in that body stay as they are.

Variant 2 is the awkward one, since the class comment describes it as showing only the name. It has no row node of its own to carry a modifier, and whether the label accepts one, and in which argument, still has to be checked. Wrapping the label in a node only when a modifier is present would make the emitted structure depend on the option, which is more than this needs. Silently ignoring the value would be worse, because the caller would see missing padding and no explanation.

So the three-argument constructor throws an IllegalArgumentException when variant 2 comes with a non-null modifier. It does this at construction, where the wrong pairing is made, and not later during composition. The two-argument form always passes null, so new FolderContentLambda(folder, 2) cannot reach the exception. A null third argument with variant 2 is also accepted, which lets a caller forward an optional value without branching first.

Recomposition should need nothing special. The modifier is final and belongs to the instance, and every branch calls the same composables whether or not one is supplied, so only argument values differ. The change bits given to ImageWithBadge remain Folder.$stable, exactly as variant 1 passes them today alongside a modifier; no extra claim is made that the modifier is unchanged, so the callee is free to compare it itself.

Tests should pin down both halves. With two arguments, variants 0, 1, 3 and 4 should measure the same as before. With a fixed padding as third argument, the row of variant 0 and the badge of variants 1, 3 and 4 should each grow by that padding, and variant 4 matters because it goes through the fallback. One more case should assert that variant 2 with a modifier throws, and that variant 2 with null constructs normally.

@@ -4,7 +4,9 @@
  * way, then either emits its content or skips the group when the flag check allows the previous
  * output to stand. Variant 0 builds a vertically centered row node holding avatar, spacer and name
  * label. Variant 1 shows the badge image with a composed modifier, variant 2 only the name, and 3
- * or any other value the badge image with defaults.
+ * or any other value the badge image with defaults. Callers may supply a modifier, which goes on
+ * the row of variant 0 and on the badge image of every other variant except 2; variant 2 is a bare
+ * label and accepts none.
  */
 package app.browse;
 
@@ -34,16 +36,38 @@
      * check.
      */
     public final Folder $parentFolder;
+    /**
+     * Modifier supplied by the caller for the row or the badge image, or null when none was given
+     * and the content keeps its defaults.
+     */
+    public final Modifier modifier;
 
    public FolderContentLambda(Folder parent, int variant) {
+      this(parent, variant, null);
+   }
+
+   /**
+    * Creates the lambda with a modifier for its outermost element. Null means no modifier and
+    * renders the same as the two-argument constructor.
+    *
+    * @throws IllegalArgumentException if a modifier is given for variant 2, which has no element
+    *     to put it on
+    */
+   public FolderContentLambda(Folder parent, int variant, Modifier modifier) {
+      if (variant == 2 && modifier != null) {
+         throw new IllegalArgumentException("Variant 2 shows only the name and takes no modifier");
+      }
       this.variant = variant;
       this.$parentFolder = parent;
+      this.modifier = modifier;
    }
 
    @Override
    public final Object invoke(Object p0, Object p1) {
       int variant = this.variant;
-      Modifier.Companion modifierCompanion = Modifier.Companion;
+      // Starting point for the row and the composed badge: the caller's modifier, or the empty one
+      // when none was supplied.
+      Modifier baseModifier = this.modifier != null ? this.modifier : Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       Folder folder = this.$parentFolder;
       switch (variant) {
@@ -60,7 +84,8 @@
                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeTheme.HORIZONTAL_ARRANGEMENT, verticalAlignment, composer, 48);
                int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+               // A supplied modifier applies to the row as a whole, not to its children.
+               Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
                // A node is created on first insertion and reused on recomposition; it must exist
                // before the setters below run, and endNode closes it only after the children are
                // emitted.
@@ -94,8 +119,9 @@
             int changed = (Integer)p1;
             if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
                // The modifier is built lazily through composed, with a DatePickerContent factory
-               // holding this folder and no inspector info.
-               FolderKt.ImageWithBadge(folder, ComposedModifierKt.composed(modifierCompanion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new DatePickerContent(false, folder, 2)), composer, Folder.$stable, 0);
+               // holding this folder and no inspector info. A supplied modifier comes first in the
+               // chain, so it sits outside the composed part.
+               FolderKt.ImageWithBadge(folder, ComposedModifierKt.composed(baseModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new DatePickerContent(false, folder, 2)), composer, Folder.$stable, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -111,24 +137,17 @@
             }
             return unit;
          }
-         case 3: {
-            ComposerImpl composer = (ComposerImpl)p0;
-            int changed = (Integer)p1;
-            if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-               // Passes a null modifier with default mask 1, leaving the badge image to its own
-               // default for that argument.
-               FolderKt.ImageWithBadge(folder, null, composer, Folder.$stable, 1);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          // Any variant other than 0 to 3 renders exactly like variant 3.
+         case 3:
          default: {
             ComposerImpl composer = (ComposerImpl)p0;
             int changed = (Integer)p1;
             if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-               FolderKt.ImageWithBadge(folder, null, composer, Folder.$stable, 1);
+               // Without a supplied modifier this passes null with default mask 1, leaving the
+               // badge image to its own default for that argument. A supplied one needs mask 0 to
+               // be used.
+               int defaultMask = this.modifier == null ? 1 : 0;
+               FolderKt.ImageWithBadge(folder, this.modifier, composer, Folder.$stable, defaultMask);
             } else {
                composer.skipToGroupEnd();
             }
